`applyInsets` can only add system insets to a view's margins. A margin moves the whole view, background included, away from the system bars. Toolbars and scrolling lists usually need the opposite: the background should reach the screen edge while the content is pushed inwards. Views whose layout params carry no margins cannot use the function at all.

Let callers choose padding instead of margin for the selected sides, and make per-side padding settable in the same way as per-side margins. Margin must remain the default, so existing Kotlin calls behave as they do now.

`applyInsets` reads the four margins of the view once, installs a window insets listener, and on each dispatch sets the chosen sides to the original margin plus the matching system inset. Margin is the only thing it can change. The cast to `ViewGroup.MarginLayoutParams` happens at the top of the function, so a view with plain layout params fails there, before any listener is installed.

A margin is the wrong tool for a large group of views. Take a toolbar with a top margin of 0, a top padding of 16 and a top inset of 48. Today `applyInsets(Insets.TOP)` gives it a top margin of 48 and leaves the padding at 16, so the toolbar starts below the status bar and its background no longer reaches the top of the screen. With padding chosen, the margin stays 0 and the top padding becomes 16 + 48 = 64. The background fills the area behind the status bar and the title still sits below it.

The property that matters most in the present code is that the starting values are captured before any insets arrive. Insets can be dispatched several times, and adding to the current value would accumulate. Padding needs the same treatment. In the toolbar example, a second dispatch with 48 must give 64 again, not 112, and a later dispatch with 0 must return the padding to 16. I therefore read the initial sides for the chosen target once and add to that snapshot every time.

I make the choice an extra parameter of `applyInsets` instead of writing a second function next to it. A separate padding function would repeat the listener, the loop and the four-way `when` over `Insets`, and the two copies could drift apart. A parameter keeps one listener and one mapping from side to inset, and only reading and writing the sides depends on the target. I prefer an enum, `InsetsTarget`, to a Boolean, because `target = InsetsTarget.PADDING` says at the call site what happens, while a bare `true` does not.

The parameter comes after the vararg and defaults to `InsetsTarget.MARGIN`. Kotlin callers that pass only `Insets` values therefore compile unchanged and get the margin path. Anyone who wants padding has to name the argument, which also reads better. The JVM signature does change, so Kotlin callers must be recompiled, and any Java caller would have to pass the target explicitly. I expect there are none, since this is an extension function written for Kotlin use, but that still has to be checked.

Two small private helpers carry the difference between the targets. `readSides` returns the four starting values in a `Rect`, which serves here simply as a holder for four integers. `setSides` forwards the values either to `setMargins` or to a new `setPaddings`. The cast to `MarginLayoutParams` moves into the margin branch of `readSides`, so it still throws at call time for margins, while the padding branch never touches `layoutParams`. A view with plain layout params can then take insets as padding.

`setPaddings` follows the convention of `setMargins`: a value of -1 keeps that side as it is. The marker has a known cost for margins, because a real margin of -1 cannot be expressed. For padding the cost is negligible, since a starting padding plus a system inset is not negative in any normal layout. Using null or the current padding as the default would avoid the marker, but `setSides` would then have to translate between two conventions for no practical gain. I leave the function public, because `setMargins` is public and callers will probably want the same per-side control for padding.

One limit deserves a line in the KDoc. A view holds a single insets listener, so a second `applyInsets` call on the same view replaces the first. That is already true, but offering two targets makes it tempting to call the function once for a top margin and again for a bottom padding, and only the second call would then react to insets. Supporting a mix would need a target per side, which is more than this need justifies.

Padding that other code sets after `applyInsets` is overwritten on the chosen sides by the next dispatch, because the snapshot is taken at the call. Margins behave the same way today, so the two targets stay consistent. The listener still returns the insets it received, so choosing padding does not hide them from child views.

Tests should pin down the default first: a top margin of 8 and a top inset of 48 give a top margin of 56, with the padding untouched. For the padding target, they should dispatch 48 twice and then 0 to a view with a top padding of 16, and expect 64, 64 and 16. They should also check that the sides not listed keep their padding, and that plain layout params work with padding but still throw with margin.

@@ -6,32 +6,52 @@
 import android.view.ViewGroup
 
 /**
- * Применяет заданные системные отступы к параметру margin у вью
+ * Применяет заданные системные отступы к margin или padding у вью
  * [insetsToApply] - набор отступов, которые необходимо применить
+ * [target] - параметр вью, к которому прибавляются отступы, по умолчанию margin
+ * Повторный вызов для той же вью заменяет предыдущий
  */
-fun View.applyInsets(vararg insetsToApply: Insets) {
-    // Margins are read once, before any insets arrive, so each dispatch adds the inset to the
-    // original margin instead of stacking on the last result. The cast throws if layout params are
-    // not MarginLayoutParams.
-    val viewLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    val oldLeft = viewLayoutParams.leftMargin;
-    val oldTop = viewLayoutParams.topMargin;
-    val oldRight = viewLayoutParams.rightMargin;
-    val oldBottom = viewLayoutParams.bottomMargin;
+fun View.applyInsets(vararg insetsToApply: Insets, target: InsetsTarget = InsetsTarget.MARGIN) {
+    // Initial values are read once, before any insets arrive, so each dispatch adds the inset to the
+    // original margin or padding instead of stacking on the last result.
+    val initial = readSides(target)
     setOnApplyWindowInsetsListener { view, windowInsets ->
         insetsToApply.forEach {
             when (it) {
                 // Each call changes only the named side, so the sides listed in insetsToApply are
                 // set independently.
-                Insets.LEFT -> view.setMargins(left = oldLeft + windowInsets.systemWindowInsetLeft)
-                Insets.TOP -> view.setMargins(top = oldTop + windowInsets.systemWindowInsetTop)
+                Insets.LEFT -> view.setSides(target, left = initial.left + windowInsets.systemWindowInsetLeft)
+                Insets.TOP -> view.setSides(target, top = initial.top + windowInsets.systemWindowInsetTop)
 
-                Insets.RIGHT -> view.setMargins(right = oldRight + windowInsets.systemWindowInsetRight)
-                Insets.BOTTOM -> view.setMargins(bottom = oldBottom + windowInsets.systemWindowInsetBottom)
+                Insets.RIGHT -> view.setSides(target, right = initial.right + windowInsets.systemWindowInsetRight)
+                Insets.BOTTOM -> view.setSides(target, bottom = initial.bottom + windowInsets.systemWindowInsetBottom)
             }
         }
         // Insets are returned as received, not consumed.
         windowInsets
+    }
+}
+
+/**
+ * Параметр вью, к которому [applyInsets] прибавляет системные отступы
+ */
+enum class InsetsTarget { MARGIN, PADDING }
+
+// The Rect only holds the four side values, it does not describe an area.
+private fun View.readSides(target: InsetsTarget): Rect = when (target) {
+    InsetsTarget.MARGIN -> {
+        // The cast throws if layout params are not MarginLayoutParams.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+    InsetsTarget.PADDING -> Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+// -1 keeps the side unchanged, as in setMargins and setPaddings.
+private fun View.setSides(target: InsetsTarget, left: Int = -1, top: Int = -1, right: Int = -1, bottom: Int = -1) {
+    when (target) {
+        InsetsTarget.MARGIN -> setMargins(left, top, right, bottom)
+        InsetsTarget.PADDING -> setPaddings(left, top, right, bottom)
     }
 }
 
@@ -119,3 +139,15 @@
         if (bottom == -1) viewLayoutParams.bottomMargin else bottom
     )
 }
+
+/**
+ * Значение -1 оставляет соответствующий padding без изменений
+ */
+fun View.setPaddings(left: Int = -1, top: Int = -1, right: Int = -1, bottom: Int = -1) {
+    setPadding(
+        if (left == -1) paddingLeft else left,
+        if (top == -1) paddingTop else top,
+        if (right == -1) paddingRight else right,
+        if (bottom == -1) paddingBottom else bottom
+    )
+}
